When a label request ends in message 110, the best-seller grid asks again at once on a new thread, with no limit. With no usable connection this probably becomes a constant stream of requests, and it continues after the user leaves the screen.

Wanted: the first repeat stays immediate, and later ones wait progressively longer, up to a ceiling. Nothing is repeated while the fragment is stopped. An outstanding repeat goes out promptly on return, and arriving labels end the repeating. Each request should also keep the activity it was started for, even if the fragment detaches meanwhile.

The fragment asks for its labels from onCreateView and gets replies through handler. Message 1010 brings the labels, and message 110 means the request has to be made again. Today the branch for 110 does one thing: it starts a new thread that calls requestLabel. It does not wait, count attempts or check whether the fragment is still in use.

The sender of 110 is probably LabelRepository, because requestLabel passes it the handler, and the likely occasion is a request that did not succeed. If so, the present branch is a loop whose speed depends only on how fast a request fails. With the network switched off, a failure can come back very quickly, and every failure immediately produces another thread and another repository object.

The second half of the problem is lifetime. Nothing in the 110 branch looks at the fragment's state, and onDetach only sets activity to null. A chain of failures that began while the grid was on screen therefore carries on after the user has gone elsewhere. Once the fragment is detached, requestLabel even reads activity as null, as its own comment admits, and hands that to the repository.

I want to keep the repetition itself, since it is how the grid eventually fills when the connection returns. Giving up after a fixed number of attempts is the obvious alternative, but it would leave an empty grid with no way to ask again short of recreating the view, and these lines offer no retry control. A wait that grows to a ceiling cures the flood and still recovers unaided.

The first repeat should stay immediate. I cannot be certain that 110 always means a dead connection. It may also stand for something passing that succeeds on the second try, and a delay there would only slow a case that works well today. So retryDelay starts at 0, then moves to 1000 milliseconds, and doubles from there until it reaches 30000.

Take a request that fails every time while the fragment stays started. Under the present lines, eight messages with 110 give eight new threads, each started the moment its message is handled. Under the new lines, the waits before the repeats are 0, 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds. The seventh would have been 32000 by doubling, and Math.min holds it at the ceiling. The first seven repeats carry 61 seconds of waiting between them, plus whatever the requests themselves take.

The wait belongs on the existing handler, through postDelayed with one shared Runnable, retryTask. Sleeping inside the worker thread would also space the requests out, but a sleeping thread is awkward to call off, and each one would hold on to the fragment for the length of its sleep. With a single Runnable, removeCallbacks is enough to cancel, and there can never be more than one repeat queued. If two overlapping requests both end in 110, the second message replaces the queued repeat instead of starting a second chain.

For the lifetime I use onStart and onStop, not onDestroyView. A fragment can sit behind another screen for a long time with its view intact, and repeating requests there serves nobody. onStop takes the queued task off the handler but leaves retryWaiting set, so the need for a repeat is remembered. onStart checks that flag, puts the wait back to 0 and schedules the repeat, because a returning user should not sit through what is left of a thirty-second pause.

A request may also be in flight when the fragment stops. Its 110 then arrives with started false, and scheduleRetry records retryWaiting and returns without posting anything or advancing the delay. As an example, suppose the wait has grown to 8000 when the user leaves and the failure arrives five seconds later. Today a new request starts right then. With the new lines nothing goes out until onStart, which sends the repeat at once, and if that fails too, the next wait is 1000. The same handling covers a 110 that arrives after onCreateView but before the first onStart.

When the view is built again, onCreateView already makes a fresh request, and that stays. It goes through startRequest, which calls cancelRetry first, so a repeat remembered from the previous view is dropped rather than sent alongside the new request. onCreateView also puts retryDelay back to 0, since a new view deserves the same quick first repeat as the first one had. That makes a separate onDestroyView unnecessary: onStop has already cleared the queue by then, and a leftover flag does nothing by itself.

Message 1010 with a non-empty list is the point where repeating has no further purpose. After handing the list to labelAdapter, the branch cancels any queued repeat and resets the delay. This matters when an older request succeeds while a newer one has failed and is waiting its turn. An empty or null list changes nothing in the grid today and triggers no new request, and I leave that alone, since treating it as a failure would be a different decision about what the server means by it.

The activity handed to the repository needs attention as well. requestLabel reads the field from the worker thread, so its value depends on whether onDetach has run by that moment. I capture it in startRequest, before the thread exists, and pass it along as host. The first request starts after onAttach, and repeats run only while the fragment is started, so host is a real activity in both cases. The cost is that a slow request may hold the activity a little longer, but the present thread already holds the fragment, so this is a modest change.

The new fields need no locking. The lifecycle methods run on the main thread, and handler is most likely created there along with the fragment, so messages and retryTask run there too; only requestLabel runs on the worker, and it touches none of them. FragmentClassify creates this fragment with the plain no-argument constructor, which still exists. The numbers 110 and 1010 are a contract with whoever sends them, so they only gain names and keep their values.

A test should drive the handler with a controllable clock. It should pin that the first 110 leads to an immediate request and the second to one after 1000 milliseconds, and that the wait never passes 30000. It should also check that nothing is sent between onStop and onStart, that a 110 received in that gap yields exactly one request on return, and that a non-empty 1010 removes a queued repeat. Finally, two 110 messages in quick succession should leave one queued repeat, not two.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of category labels and opens ClassifySortActivity for the one tapped.
  * onCreateView sets up the grid over an empty list and starts a thread that asks LabelRepository
  * for the labels, with replies coming back through handler. Message 1010 keeps the last BigLabel
- * of the reply and shows its Stype list, and message 110 repeats the request on a new thread.
+ * of the reply and shows its Stype list. Message 110 repeats the request, at once the first time
+ * and then after a growing wait, and only while the fragment is started.
  */
 package com.evrotia.bookv4.widget;
 
@@ -36,6 +37,13 @@
  */
 public class FragmentSellWell extends Fragment {
 
+	private static final int MSG_RETRY = 110;
+	private static final int MSG_LABELS = 1010;
+
+	// Waits between repeated requests, in milliseconds. The first repeat is immediate.
+	private static final long RETRY_DELAY_FIRST = 1000;
+	private static final long RETRY_DELAY_MAX = 30000;
+
 	private Activity activity;
 
 	private List<ClassicalType> labelList = new ArrayList<ClassicalType>();
@@ -46,6 +54,11 @@
 	private BigLabel userLabelBig;
 	private LabelRepository userLabelUtil;
 	private View mainView;
+
+	// Retry state, used on the main thread only.
+	private boolean started;
+	private boolean retryWaiting;
+	private long retryDelay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +70,79 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_sell_well, null);
 		initView(mainView);
+		retryDelay = 0;
+		startRequest();
+		return mainView;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity = activity;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (retryWaiting) {
+			// The user is back, so the held request goes out at once and the waits start over.
+			retryDelay = 0;
+			scheduleRetry();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// retryWaiting is left as it is, so that onStart can pick the repeat up again.
+		started = false;
+		handler.removeCallbacks(retryTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onDetach() {
+		this.activity = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Asks for the labels on a new thread, in place of any repeat still waiting.
+	 */
+	private void startRequest() {
+		cancelRetry();
+		// Read here and not on the worker thread, where onDetach may already have cleared it.
+		final Activity host = activity;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				requestLabel();
+				requestLabel(host);
 			}
 		}).start();
-		return mainView;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.activity = activity;
-	}
-
-	@Override
-	public void onDetach() {
-		this.activity = null;
-		super.onDetach();
-	}
-
-	private void requestLabel() {
+	}
+
+	/**
+	 * Queues one repeat of the request, or only remembers it while the fragment is stopped.
+	 */
+	private void scheduleRetry() {
+		retryWaiting = true;
+		handler.removeCallbacks(retryTask);
+		if (!started) {
+			return;
+		}
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(Math.max(retryDelay * 2, RETRY_DELAY_FIRST), RETRY_DELAY_MAX);
+	}
+
+	private void cancelRetry() {
+		retryWaiting = false;
+		handler.removeCallbacks(retryTask);
+	}
+
+	private void requestLabel(Activity host) {
 		// A new repository is built on each call, with the handler passed in so replies reach this
-		// fragment; activity is null if the fragment has detached by then.
-		userLabelUtil = new LabelRepository(activity, handler, 11, "1");
+		// fragment; host is the activity the request was started for.
+		userLabelUtil = new LabelRepository(host, handler, 11, "1");
 		userLabelUtil.dispatch(new Object[]{"1"});
 	}
 
@@ -113,20 +174,22 @@
 		});
 	}
 
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startRequest();
+		}
+	};
+
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 110:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						requestLabel();
-					}
-				}).start();
+			case MSG_RETRY:
+				scheduleRetry();
 				break;
-			case 1010:
+			case MSG_LABELS:
 				List<BigLabel> lables = (List<BigLabel>) msg.obj;
 				if (lables != null && lables.size() > 0) {
 					// Only the last label group of a non-empty reply is kept.
@@ -135,6 +198,9 @@
 					// labelList is replaced with the group's own list, so the new reference is
 					// handed to the adapter through updateData.
 					labelAdapter.updateData(labelList);
+					// The labels are here, so a repeat left over from another request is pointless.
+					cancelRetry();
+					retryDelay = 0;
 				}
 				break;
 			}
